When the manual screen opens offline, it shows the no-internet message and stays stuck there. The only way to retry is to leave the screen and open it again. A load that fails later also never shows that message. Users should be able to retry in place once their connection returns.

In onCreate the manual is loaded only if cd.isConnectingToInternet() is true. Otherwise mllnointernet is made visible and that is the end of it: no listener is attached and nothing ever calls startWebView again. A user who turns on data afterwards still sees the same message until they back out and come in again. MyWebViewClient also has a related gap. It only overrides navigation and the page start and finish callbacks, so a load that fails after the connectivity check passed leaves the WebView's own error page with no retry path.

The simplest fix is to make the no-internet layout itself the retry control. It is already on screen in exactly the situation where a retry makes sense. A menu entry would need a new item in the menu resource, and an automatic connectivity receiver would be more machinery than this screen needs. The manual address is lifted into a final local in onCreate so the click listener can reuse it. On tap, the listener checks the connection again. If the device is online, it hides the layout and calls startWebView(url). That clears cookies and loads exactly as the first attempt does. If the device is still offline, the tap does nothing and the message stays.

To cover failures after the check, MyWebViewClient also overrides the four-argument onReceivedError and makes mllnointernet visible. That callback is deprecated on newer APIs but is still called for main-frame failures on all versions, so it suits a single top-level page. A retry from there reloads the manual's start address, not the failing link, which is acceptable for a manual. The progress dialog is left alone because onProgressChanged should still reach 100 on a failed load and dismiss it; that is worth confirming on a device.

Example: the screen opens in airplane mode. Today the message shows and tapping it does nothing. With this change, the user turns networking back on, taps, the layout disappears and the manual loads. Example two: the device is online, but the request fails with a host lookup error. Today the stock error page shows. Now the no-internet layout appears and a tap retries. A test should confirm that a tap while offline does not call loadUrl.

@@ -58,12 +58,22 @@
 		webView = (WebView) findViewById(R.id.webViewtoolbar);
 		mllnointernet = (LinearLayout) findViewById(R.id.llnointernet);
 		webView.canGoBack();
+		final String url = "https://manual.example/bukupanduan";
 		if (cd.isConnectingToInternet()) {
-			String url = "https://manual.example/bukupanduan";
 			startWebView(url);
 		} else {
 			mllnointernet.setVisibility(View.VISIBLE);
 		}
+		// Tapping the no-internet layout retries the load once a connection is available again.
+		mllnointernet.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (cd.isConnectingToInternet()) {
+					mllnointernet.setVisibility(View.GONE);
+					startWebView(url);
+				}
+			}
+		});
 	}
 
 	/**
@@ -244,6 +254,14 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 		}
+
+		// A failed page load shows the no-internet layout so the user can tap it to retry.
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			mllnointernet.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
